When moving from one source to the next fails, the concatenated stream afterwards behaves as though it had ended. If closing the finished stream or opening the next source throws, the caller sees that exception once, but every later read returns -1 and the remaining sources are silently dropped. A caller that retries after a passing I/O error gets truncated data that looks complete. A failed move should stay unfinished: the next read or skip should take it up again, without losing or repeating any source. Only running out of sources, or closing the stream, should read as the end.

The stream has one piece of state that decides everything: the field in. Its comment says it is null once all sources are used up, or after close, and read returns -1 whenever it finds null there. That is sound only if those are the only two ways in can become null, and they are not.

The third way is through advance. It calls close first, which sets in to null in a finally block, and only then asks the iterator for the next source and opens it. Two of those steps can throw an IOException: closing the finished stream, and openStream on the next source. In both cases the exception leaves advance with in already null, and nothing records that the move was cut short. From the next call on, the stream cannot tell this state from a proper end.

Take three sources: the first holds the bytes 1 and 2, the second holds 3, the third holds 4, and opening the second fails once. Today the first two reads give 1 and 2. The third read meets the end of the first stream, advance closes it, takes the second source from the iterator, and openStream throws. The fourth read sees a null in and returns -1. The bytes 3 and 4 never arrive, and the second source is gone for good because the iterator has already handed it out.

If instead the second source is fine but closing the first stream fails, the third read throws from close before hasNext is even asked. The fourth read again returns -1, although the iterator still has two sources that nobody has touched. This case is the more surprising one, since every byte of the first stream has been delivered by then and nothing is wrong with what follows.

So I need two more facts in the state. One is whether the stream is truly over, a finished flag set when the iterator runs dry and when the caller closes the stream. The other is which source has been taken from the iterator but not opened yet, held in pending. With those, a null in together with finished means the end, and a null in without it means a source still has to be opened.

The opening step then goes into its own method, openNext. It takes a source from the iterator only if pending is empty, and clears pending only after openStream has returned. If opening throws, pending still holds the source, so the next attempt asks the same source again and not the one after it. If the iterator has nothing more, it sets finished and leaves in null. The small method resume calls openNext only when in is null and finished is false, so in the normal case it costs a field check or two at the start of a call.

I consider remembering the exception and throwing it again on every later call. That would stop the false end, but it would make a passing failure permanent, and for a failed close it would block sources that are perfectly readable. I also consider skipping a source that cannot be opened and going on to the one after it. That is worse than today, because it would leave a hole in the middle of the data. Retrying the same source is the only one of these choices that keeps the output either right or visibly failing without making a passing failure permanent.

The public close can no longer serve both purposes. When advance uses it, the stream must be able to go on; when the caller uses it, the stream must be over. I therefore move the part that closes the open stream into closeCurrent, which advance calls, and let close set finished and drop pending before it calls the same method. Setting finished first matters: if closing the underlying stream throws, a later read must still return -1 and not start opening further sources, which is also what happens today after a close.

With the example values, the new lines give 1 and 2, then the exception on the third read as before. On the fourth read, resume finds in null and finished false, openNext finds the second source in pending, opens it, and the read returns 3. The fifth gives 4 and the sixth gives -1. In the failed close case, the fourth read finds pending empty, takes the second source from the iterator and returns 3 in the same way.

The methods that consume bytes all need this. Both read methods call resume once before their loop, and inside the loop advance still does the whole move. In skip I test n first, so that a request for zero or fewer bytes returns 0 without opening anything, and then resume before looking at in. I leave available alone: it only gives an estimate, and opening a source from there would be a surprising side effect. While a move is unfinished it should therefore report 0, and the comment on the field needs to say what null means now.

One consequence is visible to callers. If a source can never be opened, every read throws again, where today the second one returns -1. A loop that swallows exceptions and waits for -1 would not finish on such a stream until it is closed. I think that is the honest result, since the data really is incomplete, but it belongs in the class comment. A failure in the constructor is unaffected: the exception leaves the constructor, so nobody holds an object to retry with.

A test should use a source whose openStream throws once and then works, and check that the sequence goes on with that source's bytes, through both read methods and through skip. A second test should make the first stream's close throw and check that the second source follows. A third should close the stream after a failed opening and check that read returns -1 and openStream is not called again. Finally, a source that always fails should throw on each of two reads in a row.

@@ -1,7 +1,9 @@
 /*
  * Reads a series of streams back to back. The constructor opens the first source. Whenever the
- * open stream reports end-of-stream, advance closes it and opens the next one from the iterator. A
- * null in means every source is used up.
+ * open stream reports end-of-stream, advance closes it and opens the next one from the iterator.
+ * Either step can fail. The failure goes to the caller, and the next read or skip takes the move up
+ * where it stopped. A null in therefore means the end only together with finished; without it, a
+ * source may still be waiting to be opened.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 /**
  * Reads the streams opened from each source of an iterator one after another, as if they were a
  * single stream.
+ *
+ * <p>If closing a used-up stream or opening the next source fails, the exception is thrown to the
+ * caller and the stream does not count as ended. The next read or skip tries again to open the
+ * source that is due, so a source that can never be opened makes each of these calls fail until
+ * this stream is closed.
  */
 @AnnotationTargetMarker
 @Stable
@@ -20,14 +27,28 @@
 public final class ConcatenatedInputStream extends InputStream {
 
     /**
-     * Null once all sources are used up, or after close.
+     * Null once all sources are used up, after close, or while a failed move to the next source
+     * has not been taken up again.
      */
     @MaybeNullable
     private InputStream in;
     private Iterator<? extends StreamSource> it;
 
+    /**
+     * The source taken from the iterator but not opened yet. It stays here when opening it fails,
+     * so that the next attempt asks the same source again.
+     */
+    @MaybeNullable
+    private StreamSource pending;
+
+    /**
+     * True once the iterator has no more sources, or after close. Nothing is opened from then on.
+     */
+    private boolean finished;
+
     @Override
     public int read() throws IOException {
+        resume();
         // Loops because a newly opened stream may itself be empty, so each -1 moves on until a
         // byte arrives or no source remains.
         while (true) {
@@ -46,6 +67,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         ArgumentChecks.checkNotNull(b);
+        resume();
         while (true) {
             InputStream _in = this.in;
             if (_in == null) {
@@ -68,9 +90,34 @@
 
     private void advance() throws IOException {
         // Closing first sets in to null, so if the iterator has no more sources, in stays null.
-        close();
-        if (it.hasNext()) {
-            in = it.next().openStream();
+        // If either step throws, in is null but finished is not set, and resume carries on later.
+        closeCurrent();
+        openNext();
+    }
+
+    /**
+     * Opens the source that is due, or sets finished if there is none. Expects in to be null.
+     */
+    private void openNext() throws IOException {
+        if (pending == null) {
+            if (!it.hasNext()) {
+                finished = true;
+                return;
+            }
+            pending = it.next();
+        }
+        // Cleared only after openStream has returned, so a failure does not lose the source.
+        in = pending.openStream();
+        pending = null;
+    }
+
+    /**
+     * Completes a move to the next source that an earlier exception cut short. Does nothing while
+     * a stream is open or once the end is reached.
+     */
+    private void resume() throws IOException {
+        if (in == null && !finished) {
+            openNext();
         }
     }
 
@@ -85,11 +132,22 @@
 
     @Override
     public void close() throws IOException {
+        // Set before closing, so that the stream is over even if closing throws.
+        finished = true;
+        pending = null;
+        closeCurrent();
+    }
+
+    /**
+     * Closes the open stream, if any, without ending the whole series.
+     */
+    private void closeCurrent() throws IOException {
         InputStream _in = this.in;
         if (_in != null) {
             try {
                 _in.close();
             } finally {
+                // Cleared even if close throws, so the used-up stream is not read again.
                 this.in = null;
             }
         }
@@ -102,8 +160,12 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        resume();
         InputStream _in = this.in;
-        if (_in == null || n <= 0) {
+        if (_in == null) {
             return 0;
         }
         long skipped = _in.skip(n);
